Releasing an arrow key fades it out but leaves it wherever the hint loop happened to stop, sometimes well off its resting spot. Screens that want a tidier release should be able to have the arrow glide back to its initial x as it fades. Existing arrows should behave as they do now.

On touch down the action loops a sequence in which a type-1 tween slides the key's x towards getInitialX() plus getWidth() times speed. On touch up it kills everything on the key and runs only a 0.25 s type-16 tween to 0. The x tween is killed along with the loop, so the key fades out at whatever x it had reached. Take width 125 and speed 0.3, released about halfway through the slide. The key sits roughly 19 units right of its initial x and fades there. The next press snaps it back with setX(getInitialX()), so the drift is only seen during the fade-out. It still looks untidy, and some screens will want the arrow to settle home.

I want this as an opt-in choice per arrow, not a change for every arrow. The present constructor is what UiBuilder calls with its top flag and signed scale. I keep it and have it delegate with the new choice off, so those arrows fade in place exactly as today. A second constructor takes the extra boolean. I also considered always resetting x on release. That changes the look of every existing arrow, which nobody asked for. Calling key.setX(getInitialX()) instantly would also work, but it makes the arrow jump visibly while it is still half opaque.

When the option is on, touch up builds a parallel timeline. It holds the same 0.25 s type-16 tween to 0, plus a 0.25 s type-1 tween to getInitialX() with easeInOutQuad, the easing the loop already uses. Both parts end together, so the key is invisible by the time it reaches home. killTarget(key) still runs first, so a release during the pause or the fade-out behaves the same way. With speed -0.3 the key comes back from the left just as it would from the right. The y position is left alone because touch down never animates it.

A test should pin down three things. With the existing constructor, release leaves x untouched while alpha goes to 0. With the option on, x ends at getInitialX() and alpha at 0 after 0.25 s. A press that follows still restarts the loop from the initial x.

@@ -26,10 +26,19 @@
 
     private final float speed;
 
+    // When set, touch up also slides the key back to its initial x while it fades out, instead
+    // of leaving it wherever the loop stopped.
+    private final boolean slideBack;
+
     ArrowAction(UiBuilder owner, boolean reversed, float speed) {
+        this(owner, reversed, speed, false);
+    }
+
+    ArrowAction(UiBuilder owner, boolean reversed, float speed, boolean slideBack) {
         this.owner = owner;
         this.reversed = reversed;
         this.speed = speed;
+        this.slideBack = slideBack;
     }
 
     @Override
@@ -80,6 +89,15 @@
     public void touchUp(TouchEvent event, ScreenKey key, int type, int target) {
         TweenManager engine = AppContext.getInstance().getTweens();
         engine.killTarget(key);
+        if (slideBack) {
+            Timeline.createParallel()
+                    .push(
+                            Tween.to(key, 16, 0.25f).target(0f))
+                    .push(
+                            Tween.to(key, 1, 0.25f).target(key.getInitialX()).ease(TweenEquations.easeInOutQuad))
+                    .start(engine);
+            return;
+        }
         Tween.to(key, 16, 0.25f).target(0f)
                 .start(engine);
     }
